Three reward responses (types 1520, 1521 and 1523) add the server's "data" amount to the stored coin balance, but the listener only receives the "msg" text with every int slot set to 0. Any screen that wants to show the new balance has to read preferences again itself. The listener should receive the updated balance with the result so the coin display can refresh straight away.

In decode, cases 1520, 1521 and 1523 each repeat the same three steps. They read the stored "coin" value through UserinfoShareprefence.getUserInfoInt, add jsonObject.optInt("data", 0) to it, and save the sum back under "coin". Then they call handleResult with the "msg" string, three null objects, the type and three zero ints. The comment on 1523 already admits that the listener gets only the text and not the new balance. The sum is computed and then thrown away. A listener that wants to refresh a coin label has to query preferences again, and it has to trust that the write has already happened.

The cleanest fix is to carry the new balance in the first int slot. For these three types that slot is always 0 today, so nothing meaningful is displaced. It is also where other branches already put numbers read from the response: getMyRedPacketInfo puts "coin" there and case 1545 puts its "coin" value there. I considered passing the balance as a boxed Integer in the second object slot, the way getPostAge boxes its coin into the first. That would make listeners cast an Object, though, and the int slot is the more natural home. Since three cases share the same arithmetic, I will move it into one private helper that reads, adds, saves and returns the new total. Each case then passes that return value straight into handleResult. This removes the triplicated code rather than adding a fourth copy of the logic.

Order matters here. Java evaluates arguments left to right, so the "msg" string is read first and then the helper runs, and the preference write finishes before handleResult is entered. The outer catch still covers any exception from the preference calls, just as it does now, so the error behaviour does not change. The stored value itself also stays the same: same key, same sum. Only the first int the listener sees changes. The comments above these cases must be updated, because the 1523 one would otherwise become false.

As an example, take a stored balance of 30 and a response with data 5. Today preferences end up at 35 and the listener gets "msg" with ints 0, 0, 0. After the change preferences still end up at 35, and the listener gets "msg" with ints 35, 0, 0. If "data" is absent and the stored balance is 30, the balance stays 30 and the first int becomes 30 instead of 0. One edge case is a stored balance of 0 with data absent or 0. That case still yields 0, which looks exactly like the old behaviour, and that is correct, since the balance really is 0.

A test should feed a response with state true and data 5 for each of the three types, with a stored coin of 30. It should assert that preferences hold 35 and that handleResult receives 35 as its first int. A second case without "data" should pin down that the stored value is both kept and echoed back.

@@ -800,6 +800,17 @@
 	}
 	
 	/**
+	 * Adds the returned "data" amount (0 when absent) to the locally stored coin balance, saves the
+	 * sum and returns it so the listener can receive the new balance.
+	 */
+	private int addCoinFromResponse(JSONObject jsonObject){
+		int _coin = UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0);
+		int newCoin = jsonObject.optInt("data", 0) + _coin;
+		UserinfoShareprefence.saveUserInfoInt(DollApplication.getInstance(), "coin", newCoin);
+		return newCoin;
+	}
+	
+	/**
 	 * Reads the whole body as a string and requires a boolean "state". A body that is not JSON, or
 	 * a missing or non-boolean state, throws and ends in the fixed failure message. With state
 	 * false, the server's "msg" and integer "result" go to handleErrorInfo. With state true, the
@@ -919,28 +930,22 @@
 					break;
 				case 1520:
 					// Adds the returned "data" amount to the locally stored coin balance before
-					// notifying. A stored 30 with data 5 saves 35, and an absent data field leaves
-					// the balance unchanged.
-					int _coin = UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0);
-					UserinfoShareprefence.saveUserInfoInt(DollApplication.getInstance(), "coin", jsonObject.optInt("data", 0) +_coin);
-					httpMsg.handleResult(jsonObject.optString("msg", ""),null,null,null, this.type,0,0,0);
+					// notifying, and passes the new balance in the first int slot. A stored 30 with
+					// data 5 saves and passes 35; an absent data field leaves the balance unchanged.
+					httpMsg.handleResult(jsonObject.optString("msg", ""),null,null,null, this.type,addCoinFromResponse(jsonObject),0,0);
 					break;
 				case 1521:
-					// Same balance addition as the previous case, using the value currently stored
-					// in preferences.
-					int _coin1 = UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0);
-					UserinfoShareprefence.saveUserInfoInt(DollApplication.getInstance(), "coin", jsonObject.optInt("data", 0) +_coin1);
-					httpMsg.handleResult(jsonObject.optString("msg", ""),null,null,null, this.type,0,0,0);
+					// Same balance addition and new balance in the first int slot as the previous
+					// case, using the value currently stored in preferences.
+					httpMsg.handleResult(jsonObject.optString("msg", ""),null,null,null, this.type,addCoinFromResponse(jsonObject),0,0);
 					break;
 				case 1522:
 					getInviteMine(jsonObject);
 					break;
 				case 1523:
-					// Same balance addition again; the listener only receives the "msg" text, not
-					// the new balance.
-					int _coin2 = UserinfoShareprefence.getUserInfoInt(DollApplication.getInstance(), "coin", 0);
-					UserinfoShareprefence.saveUserInfoInt(DollApplication.getInstance(), "coin", jsonObject.optInt("data", 0) +_coin2);
-					httpMsg.handleResult(jsonObject.optString("msg", ""),null,null,null, this.type,0,0,0);
+					// Same balance addition again; the listener receives the "msg" text and the new
+					// balance in the first int slot.
+					httpMsg.handleResult(jsonObject.optString("msg", ""),null,null,null, this.type,addCoinFromResponse(jsonObject),0,0);
 					break;
 				case 1524:
 					getLogisticsInfo(jsonObject);
